Every time items are collected, the tracker offers the whole seen range to the batch again, starting at item 0. A caller that collects repeatedly while the user scrolls therefore hands the same items to the callback over and over. Offer a way to collect only the items that came into range since the last collection, starting afresh once the seen range is reset. Existing whole-range collection must behave as it does today.

collectVisible always loops from position 0 up to and including lastVisible, and passes each non-null item to the batch's callback. Nothing remembers how far an earlier pass got. That suits a single pass after layout, but a caller that collects on each scroll step pays for the full range every time, and its callback has to recognise repeats itself. If lastVisible is 5, a pass offers items 0 to 5; if it then grows to 8, the next pass offers 0 to 8, nine items of which six are repeats.

I want an additional public method, collectNewlyVisible, and no change to what collectVisible offers. LayoutListener calls updateVisibleRange, then collectVisible, then flushes the batch, and it probably relies on the full range after a reset. Changing the start of the existing loop would quietly alter that, and a mode flag would make the meaning of one method depend on who set it last. So both methods share one private loop that takes a start position: collectVisible passes 0, and the new method passes one more than the highest position already offered.

That position lives in a private field, lastOffered, starting at -1 in the same convention as lastVisible. Both kinds of pass advance it, so a full pass followed by an incremental one does not repeat anything. In the example, the full pass leaves lastOffered at 5, and once lastVisible is 8 the new method offers only 6, 7 and 8. Calling it again straight away starts at 9 and offers nothing. I take the maximum when advancing, because lastVisible is public and may drop; a drop from 8 to 7 and back should not offer item 8 twice. The mark moves only after the loop and only when a batch is present, so a pass without a batch does not use up items.

The reset needs care. LayoutListener sets lastVisible to -1 directly, so there is no setter to hook into, and by the time of the next collection the value has probably risen again. The start of updateVisibleRange is where the reset can still be seen: if lastVisible is negative there, lastOffered goes back to -1 too. With lastOffered at 8, a reset followed by an update to 2 then lets the new method offer 0, 1 and 2. One limit is worth documenting: positions whose item was null or rejected count as passed, so only a full pass or a reset offers them again. I leave the new method without a PatchProxy id, since ids for this class are also used from LayoutListener and I would have to check which are free.

Tests should pin the 5 to 8 case, an immediate second call, a dip in lastVisible, a collection without a batch followed by one with it, and the reset. One more should confirm that collectVisible still offers everything from 0 after an incremental pass.

@@ -30,6 +30,11 @@
    * -1 means no item has been seen; otherwise it is the highest item index counted as viewed.
    */
   public int lastVisible;
+  /**
+   * Highest item index already offered to the batch, or -1 if none has been since lastVisible was
+   * last reset.
+   */
+  private int lastOffered = -1;
   public ListAdapter adapter;
   public RecyclerHost host;
   public PendingBatch batch;
@@ -46,9 +51,22 @@
     if (PatchProxy.applyVoid(this, ViewportTracker.class, "5")) {
       return;
     }
+    offerFrom(0);
+  }
+
+  /**
+   * Like collectVisible, but offers only the items past those that an earlier pass has offered.
+   * Items that were null or rejected in that pass are not offered again until lastVisible is reset
+   * to -1 and updateVisibleRange runs.
+   */
+  public final void collectNewlyVisible() {
+    offerFrom(this.lastOffered + 1);
+  }
+
+  private void offerFrom(int start) {
     // The bound is inclusive, so a lastVisible of -1 adds nothing; items the callback rejects are
     // skipped.
-    for (int position = 0; position <= this.lastVisible; position++) {
+    for (int position = start; position <= this.lastVisible; position++) {
       Object item = this.adapter.getItem(position);
       PendingBatch pendingBatch = this.batch;
       if (pendingBatch != null && item != null) {
@@ -59,11 +77,19 @@
         }
       }
     }
+    // lastVisible can move back, so keep the highest index; without a batch nothing was offered.
+    if (this.batch != null) {
+      this.lastOffered = Math.max(this.lastOffered, this.lastVisible);
+    }
   }
 
   public void updateVisibleRange() {
     if (PatchProxy.applyVoid(this, ViewportTracker.class, "4")) {
       return;
+    }
+    // Callers reset the tracker by setting lastVisible to -1; start offering from 0 again then.
+    if (this.lastVisible < 0) {
+      this.lastOffered = -1;
     }
     RecyclerHost recyclerHost = this.host;
     if (recyclerHost != null && this.batch != null) {
